When fetching the next entry or the next set from a transform group fails partway, the caller's arrays can be left holding a mix of new and old values. A failed fetch should leave those arrays exactly as they were passed, while successful fetches keep returning the same results, so callers never act on mismatched identifiers.

Both fetch calls hand the caller's own arrays straight to groupProxy: classIds, objectIds and states for next, classIds and sets for nextSet. Whatever the proxy stores is therefore visible to the caller at once, even if the call then throws. The catch for AutomationException refreshes the stack trace but does nothing about values already written. I infer that the proxy probably fills the arrays one after another, which still has to be checked, but nothing on this side protects the caller if it stops in between.

Take a caller passing classIds {12}, objectIds {40} and states {1}, and suppose the proxy stores 15 in classIds and then fails before storing the object identifier. Under the present lines the caller is left with 15, 40 and 1, a class paired with an object from another entry. With the new lines the 15 lands only in a copy, the exception skips the copying back, and the caller still holds 12, 40 and 1. If the call succeeds with 15, 77 and 2, both versions leave those three values in the caller's arrays.

I prefer letting the proxy work on clones and publishing them after it returns over restoring saved values in the existing catch. That catch covers only AutomationException, whereas a plain IOException or a runtime exception would slip past a restore there. Clones start with the caller's current contents, so the proxy sees the same input values and lengths, and elements it does not touch come back unchanged. A null array is still passed on as null and skipped when copying back, so the proxy remains the one to decide what null means.

The copy of sets is shallow: it protects which ISet each slot refers to, not the contents of an ISet the proxy might alter. Nor does this rewind the remote enumeration after a failure; only the arrays are covered. The class comment saying that the caller's arrays go to the proxy has to change too. A test should use a proxy stand-in that writes one array and then throws, checking that every array keeps its values, plus a successful call for each method checking that all results arrive.

@@ -1,7 +1,7 @@
 /*
  * Forwards group operations to a single remote object through groupProxy. Every constructor sets
  * groupProxy, and it also backs equals and hashCode. add, delete and deleteAllInClass pass their
- * class and object identifiers straight through. next and nextSet hand the caller's arrays to the
+ * class and object identifiers straight through. next and nextSet hand copied arrays to the
  * proxy, and reset is forwarded with no arguments. Each method rethrows AutomationException after
  * refreshing its stack trace, and release passes groupProxy to Cleaner.
  */
@@ -159,9 +159,18 @@
         throw passThrough(e);
       }
 
-      // Java arrays are references, so anything the proxy writes into classIds, objectIds or
-      // states is visible to the caller after return.
-      this.groupProxy.next(classIds, objectIds, states);
+      // The proxy fills copies, so a call that fails partway leaves classIds, objectIds and
+      // states as the caller passed them.
+      int[] nextClassIds = classIds == null ? null : classIds.clone();
+      long[] nextObjectIds = objectIds == null ? null : objectIds.clone();
+      int[] nextStates = states == null ? null : states.clone();
+      this.groupProxy.next(nextClassIds, nextObjectIds, nextStates);
+      if (classIds != null)
+        System.arraycopy(nextClassIds, 0, classIds, 0, classIds.length);
+      if (objectIds != null)
+        System.arraycopy(nextObjectIds, 0, objectIds, 0, objectIds.length);
+      if (states != null)
+        System.arraycopy(nextStates, 0, states, 0, states.length);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -207,9 +216,14 @@
         throw passThrough(e);
       }
 
-      // As with next, classIds and sets are passed by reference, so values the proxy stores in
-      // them reach the caller's arrays.
-      this.groupProxy.nextSet(classIds, sets);
+      // As with next, classIds and sets are only updated once the proxy call has succeeded.
+      int[] nextClassIds = classIds == null ? null : classIds.clone();
+      ISet[] nextSets = sets == null ? null : sets.clone();
+      this.groupProxy.nextSet(nextClassIds, nextSets);
+      if (classIds != null)
+        System.arraycopy(nextClassIds, 0, classIds, 0, classIds.length);
+      if (sets != null)
+        System.arraycopy(nextSets, 0, sets, 0, sets.length);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
